Pressing start decides whether there is anything to show by looking at the stored scroll text, not at what is in the input field. On a first run, freshly typed text is rejected with the "text empty" toast. If the user clears the field after an earlier launch, the display opens with nothing on it. The check should use the text that will actually be shown, and treat whitespace-only text as empty. The direct launch should also save the settings, as the gif confirm path already does, so both routes leave the same stored state.

Today `run()` tests `MainActivity.getScrollText(this.activity)` for null or zero length. The existing comment admits that this is the stored text and not the input field. Only inside the non-gif branch does it copy `MainActivity.Companion.getScrollTextInput().getText().toString()` into the stored text and build the extras from it. So the value that is checked and the value that is launched are two different strings, and they only agree when the user has not touched the field since the last store.

Two examples show the gap. Say the stored text is null on a fresh install and the user types "Hi". The present lines show the `text_empty` toast, and nothing starts until something else stores the text. Now say the stored text is "HELLO" from an earlier launch and the user clears the field. The check passes because "HELLO" is non-empty, then `setScrollText` stores "", and `ShowLedActivity` opens with an empty scroll-text extra. With the new lines, the first case launches with "Hi" and the second case shows the toast. An input of three spaces also gets the toast, because the check trims before measuring, while the text itself is stored and sent untrimmed.

The cause is simply reading the wrong source. I read the input once into a local `inputText`, check `inputText.trim().length() == 0`, and in the direct branch store that same local instead of reading the field a second time. Reading the field once means the value that passed the check is the one that gets launched. I also rewrite the check's comment so it states this instead of the old caveat.

The second weakness is that the two routes treat persistence differently. The comment in the gif branch says the confirm listener also calls `savePreferences`, unlike the direct path. That listener stores the input text, calls `MainActivity.savePreferences`, and then launches. The direct path only stores the text. So whether the launched text survives a restart depends on whether gif mode was on. I make the direct branch call `MainActivity.savePreferences(this.activity)` right after `setScrollText`, matching the listener's order. I also reword the gif-branch comment, which would otherwise become false, and update the header comment that describes the empty check and the direct launch.

While restructuring the branch, I move the intent and bundle construction into a private `buildLedIntent()` in this class. The branch then reads as store, save, launch. The extras and their keys stay exactly as they are, so `ShowLedActivity` receives the same data. I keep the method private rather than making the listener use it, because the listener lives in its own file and keeps its own copy for now. The note about the gif extra moves with the `putBoolean` line. It still holds, since the method is only reached when `isGifOn` is false.

I considered trimming the stored text or normalising it before launch, but that would change what the display shows and what gets saved. Only the emptiness test needs the trim. I also considered keeping the stored-text check and adding the input check next to it. That keeps the inconsistent state reachable for no benefit, since the stored text is overwritten from the input right afterwards anyway. The gif path is unchanged apart from the comment: it still shows the dialog, and the listener still reads the field itself when confirmed.

A test should pin down four things. An empty or whitespace-only input shows the toast even when the stored text is non-empty. A non-empty input with a null stored text starts `ShowLedActivity` with that exact text as the scroll-text extra. After a direct launch, `savePreferences` has run and the stored text equals the input. The remaining extras carry the same values as before, with the gif extra false.

@@ -1,8 +1,8 @@
 /*
- * Decides how to open the LED display for a MainActivity. A stored scroll text that is null or
- * empty only shows a toast. With gif mode on, it shows a confirm dialog and leaves the launch to
- * ShowLedOnConfirmListener. Otherwise it copies the input text and starts ShowLedActivity at once,
- * with the settings as extras.
+ * Decides how to open the LED display for a MainActivity. Input text that is empty or only
+ * whitespace only shows a toast. With gif mode on, it shows a confirm dialog and leaves the launch
+ * to ShowLedOnConfirmListener. Otherwise it stores and saves the input text and starts
+ * ShowLedActivity at once, with the settings as extras.
  */
 package com.zenderix.ledscrollerpro;
 
@@ -21,9 +21,10 @@
 
     @Override
     public final void run() {
-        // The check reads the stored text, not the input field, so text that was typed but not yet
-        // stored doesn't count here.
-        if (MainActivity.getScrollText(this.activity) == null || MainActivity.getScrollText(this.activity).length() == 0) {
+        // The check reads the input field, since that is what gets launched; the stored text may
+        // still hold an older value or nothing at all.
+        String inputText = MainActivity.Companion.getScrollTextInput().getText().toString();
+        if (inputText.trim().length() == 0) {
             ToastUtils.instance.showToast(MainActivity.getContext(this.activity), R.string.text_empty);
         } else if (MainActivity.isGifOn(this.activity)) {
             c.a.a.a.h_2 gifDialog = new c.a.a.a.h_2(MainActivity.getContext(this.activity));
@@ -31,30 +32,37 @@
             gifDialog.a(true);
             gifDialog.b(this.activity.getString(R.string.gif_title));
             gifDialog.a(this.activity.getString(R.string.gif_content));
-            // The listener holds this runnable to reach the activity; unlike the direct path
-            // below, it also calls savePreferences.
+            // The listener holds this runnable to reach the activity; like the direct path below,
+            // it stores the input text and calls savePreferences before launching.
             gifDialog.a(this.activity.getString(R.string.gif_ok), new ShowLedOnConfirmListener(this));
             gifDialog.show();
         } else {
-            // Runs before the extras are filled, so the launched screen gets the current input
-            // text.
-            MainActivity.setScrollText(this.activity, MainActivity.Companion.getScrollTextInput().getText().toString());
-            Intent intent = new Intent(this.activity, ShowLedActivity.class);
-            Bundle data = new Bundle();
-            data.putString(ShowLedActivity.Companion.getExtraScrollText(), MainActivity.getScrollText(this.activity));
-            data.putInt(ShowLedActivity.Companion.getExtraScrollTextSize(), MainActivity.getTextSize(this.activity));
-            data.putInt(ShowLedActivity.Companion.getExtraScrollTextColor(), MainActivity.getTextColor(this.activity));
-            data.putInt(ShowLedActivity.Companion.getExtraScrollBackgroundColor(), MainActivity.getBackgroundColor(this.activity));
-            data.putInt(ShowLedActivity.Companion.getExtraScrollSpeed(), MainActivity.getSpeed(this.activity));
-            data.putInt(ShowLedActivity.Companion.getExtraScrollStatus(), MainActivity.getScrollDirection(this.activity));
-            data.putBoolean(ShowLedActivity.Companion.getExtraScrollIsBlink(), MainActivity.isBlinkEnabled(this.activity));
-            data.putInt(ShowLedActivity.Companion.getExtraBlinkFrequency(), MainActivity.getBlinkFrequency(this.activity));
-            data.putBoolean(ShowLedActivity.Companion.getExtraScrollKeepScreenOn(), MainActivity.isKeepScreenOn(this.activity));
-            data.putBoolean(ShowLedActivity.Companion.getExtraIsFlashlightOn(), MainActivity.isFlashlightOn(this.activity));
-            // Always false on this branch, since a true value took the dialog path.
-            data.putBoolean(ShowLedActivity.Companion.getExtraIsGifOn(), MainActivity.isGifOn(this.activity));
-            intent.putExtras(data);
-            this.activity.startActivity(intent);
+            // Stores the same text that passed the check and saves it, as the dialog path does, so
+            // both ways of launching leave the same stored state behind.
+            MainActivity.setScrollText(this.activity, inputText);
+            MainActivity.savePreferences(this.activity);
+            this.activity.startActivity(this.buildLedIntent());
         }
     }
+
+    // Runs after the scroll text is stored, so the launched screen gets the current input text.
+    private Intent buildLedIntent() {
+        Intent intent = new Intent(this.activity, ShowLedActivity.class);
+        Bundle data = new Bundle();
+        data.putString(ShowLedActivity.Companion.getExtraScrollText(), MainActivity.getScrollText(this.activity));
+        data.putInt(ShowLedActivity.Companion.getExtraScrollTextSize(), MainActivity.getTextSize(this.activity));
+        data.putInt(ShowLedActivity.Companion.getExtraScrollTextColor(), MainActivity.getTextColor(this.activity));
+        data.putInt(ShowLedActivity.Companion.getExtraScrollBackgroundColor(), MainActivity.getBackgroundColor(this.activity));
+        data.putInt(ShowLedActivity.Companion.getExtraScrollSpeed(), MainActivity.getSpeed(this.activity));
+        data.putInt(ShowLedActivity.Companion.getExtraScrollStatus(), MainActivity.getScrollDirection(this.activity));
+        data.putBoolean(ShowLedActivity.Companion.getExtraScrollIsBlink(), MainActivity.isBlinkEnabled(this.activity));
+        data.putInt(ShowLedActivity.Companion.getExtraBlinkFrequency(), MainActivity.getBlinkFrequency(this.activity));
+        data.putBoolean(ShowLedActivity.Companion.getExtraScrollKeepScreenOn(), MainActivity.isKeepScreenOn(this.activity));
+        data.putBoolean(ShowLedActivity.Companion.getExtraIsFlashlightOn(), MainActivity.isFlashlightOn(this.activity));
+        // Always false here, since this is only used on the direct path and a true value takes
+        // the dialog path.
+        data.putBoolean(ShowLedActivity.Companion.getExtraIsGifOn(), MainActivity.isGifOn(this.activity));
+        intent.putExtras(data);
+        return intent;
+    }
 }
